When the room detail request behind a highlighted live card fails, the error is only written to the log. The card keeps its static UI and the highlight, so one brief network fault leaves the feed with nothing playing. A request that gets no answer should be tried again a couple of times, with short pauses. If detail still cannot be had, or the answer cannot be read, a highlighted card that is not already playing or preparing should let the highlight move on. Retries must stop when the card stops, detaches or shows another room. Successful responses behave as today.

The weak spot is the error consumer at the end of requestLiveDetail. It writes "requestLiveDetail: error=" with the described throwable and does nothing more. The method's own comment says the same: errors are only logged and leave the card unchanged. That is tolerable for a plain refresh of status text, but this request also carries the play decision, and a decision that never comes is different from a decision not to play.

The comment on tryAutoPlay spells that out. With highlight enabled, the play decision waits for the response, and both paths show the card UI at once. So between the request and its answer the card sits highlighted with a static picture. If the answer is an error, nothing ends that wait, and event 1321, which lets the observer move to another highlight widget, is not sent from this path.

Take a bound room with id "A" whose card becomes highlighted while the network is briefly down. Under the present lines one request goes out, it fails, one log line appears, and the card holds the highlight without playing until something outside the request prompts it again. Under the new lines the first failure starts a wait of 1000 ms and a second request, and a second failure a wait of 2000 ms and a third request. If the network is back by then, the response goes through handleLiveDetail as it does now. If the third also fails, the card sends event 1321 and the feed can move along.

I want both halves, the retry and the handover. Handing over at the first error would be simpler, but it gives up a perfectly live room for a fault that may last half a second. Retrying without a handover only postpones the stall. Two retries with doubled pauses keep the waiting itself to three seconds, which seems a fair price before another card gets its turn. A request that hangs is not cut off by this; the transport probably has its own timeout, and that is worth checking separately.

The obvious alternative is an operator such as retryWhen in the chain. I prefer not to, for two reasons. The signature of its handler depends on which reactive type requestDetail returns, which these lines do not state. More importantly, the wait would be buried in the stream, whereas the class already has one Disposable that stands for outstanding work. Scheduling the pause with scheduleDirect on AndroidSchedulers.mainThread() also yields a Disposable, so the pause can sit in that same field.

That choice settles most of the cancellation question. The class comment states that the tracked Disposable is cancelled before each new request, on detach and when the card stops. A pending retry held there falls under the same rule with no extra flag or handler. A live-status callback that arrives during the pause replaces the retry with a fresh request whose count starts at 0, which is right because newer information should win.

Ordering on the field deserves care. The subscription is assigned when subscribe returns, and the callbacks are delivered through observeOn on the main thread, so they are posted and run after that assignment. The failure handler can then safely overwrite the finished subscription with the scheduled pause. When the pause ends, the runnable calls requestLiveDetail, which first disposes the field, meaning the very runnable that is executing; that is harmless, since it has already started and only has its own bookkeeping cleared.

Rebinding is not covered by the Disposable, because unbind only clears mIsBound and cancels nothing. I could cancel there, but that would also drop a running request whose response may still match if the same room is bound again, and I have no reason to change that. Instead each request remembers the item id it was sent for. Both the failure handling and the delayed retry check that the card is bound and still holds that id. If a request for "A" fails after the card has moved to "B", nothing is resent and no highlight is passed on in the name of "B".

Not every error deserves a second request. The map step runs after observeOn and parses the body, so a malformed body throws there and lands in the same error consumer as a network fault. For a body such as "not json", the JSONObject constructor throws; today that ends in the log line. Asking again would most likely fetch the same text, so I mark the request as answered as soon as the body reaches the parser, and such a failure skips straight to the handover.

There is a third source of errors. If handleLiveDetail or a hook it calls throws, that exception may also be routed to the error consumer. By then the play decision may already have been made, and even the highlight passed on, so a retry could restart the widget and a second handover could skip a card. The request is therefore also marked just before handleLiveDetail is called, and a failure after that point stays what it is now: a log line.

The handover itself must not disturb a room that is already on screen. A refresh triggered by a status callback can fail while the widget is playing, and missing one refresh is no reason to leave the room. So the handler passes the highlight on only when the widget is absent or is neither playing nor preparing. It also asks shouldNotifyPlayDataSourceUpdate first, the gate that handleLiveDetail uses before it re-decides playback. A card that is not highlighted still gets its retries, since its status text benefits from them, but it never sends event 1321 because of a failure.

I base that condition on the state of the widget and not on whether the request came from a status change. A status callback can cancel a request that was carrying the play decision, and then its own request inherits that duty. If failures of status requests were exempt, the stall would come back through that door.

For subclasses the change is confined to timing and to that one extra event. LiveTvCard112 calls super.onLiveStatusChanged and overrides onCardDataUpdate and isMuted, and none of those signatures move. The observer probably already copes with event 1321 after a room turns out not to be live, but I should check how it behaves when no other candidate exists, because a card that is picked again at once would begin a new round of requests.

Tests should drive the main-thread scheduler with virtual time. Three failures for a highlighted, idle card should give three requests, spaced by 1000 and 2000 ms, and exactly one event 1321. A failure followed by a success should give no event from the failure handling. A malformed body should give one request and one event. A playing widget should see no event even after all retries fail, and cancelling the tracked Disposable or binding another room during the pause should leave the request count at one.

@@ -5,8 +5,10 @@
  * onStateChanged and tryTriggerHighlightCardAutoPlay lead to tryAutoPlay, which calls
  * requestLiveDetail. The request runs on a new thread, while parsing and handleLiveDetail run on
  * the main thread. At most one request is tracked, through a single Disposable that is cancelled
- * before each new request, on detach and when the card stops. Subclasses supply the widget and the
- * request scene type.
+ * before each new request, on detach and when the card stops. A request that gets no answer is
+ * retried after a pause, which the same Disposable tracks; when detail cannot be had, an idle
+ * highlighted card passes the highlight on. Subclasses supply the widget and the request scene
+ * type.
  */
 package com.calteno.open.live.feeds.cards;
 
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -52,9 +55,18 @@
         implements IHighlightStateCard, ILiveStatusChangedCallback {
 
     private static final String TAG = BaseLivePlayerCard.class.getSimpleName();
-
-    /**
-     * Holds the one outstanding detail request, or null when none is pending.
+    /**
+     * How many times an unanswered detail request is sent again before the card gives up.
+     */
+    private static final int MAX_DETAIL_RETRY_COUNT = 2;
+    /**
+     * Pause before the first retry; each further retry doubles it.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Holds the one outstanding detail request or the pause before its retry, or null when none
+     * is pending.
      */
     @Nullable
     private Disposable mRequestLiveDetailDisposable;
@@ -115,6 +127,44 @@
     }
 
     /**
+     * Sends an unanswered request again after a pause while retries are left. Otherwise no play
+     * decision will come, so a highlighted card whose widget is idle passes the highlight on; a
+     * widget that is playing or preparing is left alone. Nothing happens when the response was
+     * already handed to handleLiveDetail or the card no longer holds the requested item.
+     */
+    private void handleLiveDetailFailure(@NonNull final DetailRequest request) {
+        if (request.handled || !isBoundTo(request.itemId)) {
+            return;
+        }
+        if (!request.responded && request.retryCount < MAX_DETAIL_RETRY_COUNT) {
+            // The pause takes the place of the failed request, so whatever cancels a request
+            // cancels the retry too.
+            mRequestLiveDetailDisposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (isBoundTo(request.itemId)) {
+                        requestLiveDetail(request.fromLiveStatusChange, request.retryCount + 1);
+                    }
+                }
+            }, DETAIL_RETRY_DELAY_MS << request.retryCount, TimeUnit.MILLISECONDS);
+            return;
+        }
+        IPlayableWidget widget = getLivePlayerWidget();
+        boolean isActive = widget != null && (widget.isPlaying() || widget.isPreparing());
+        if (!isActive && shouldNotifyPlayDataSourceUpdate()) {
+            notifyFindNextHighlightStateWidget();
+        }
+    }
+
+    /**
+     * True while the card is bound and its data still has the given item id.
+     */
+    private boolean isBoundTo(@Nullable String itemId) {
+        return isBound() && mAbstractCardData != null
+                && TextUtils.equals(itemId, mAbstractCardData.getId());
+    }
+
+    /**
      * Event 1321 goes out with no arguments so the observer can move to another highlight widget;
      * nothing happens when no observer is set.
      */
@@ -154,17 +204,26 @@
     }
 
     /**
+     * Starts a fresh request with all of its retries still available.
+     */
+    private void requestLiveDetail(boolean isLiveStatusChanged) {
+        requestLiveDetail(isLiveStatusChanged, 0);
+    }
+
+    /**
      * The previous request is disposed first, so an older response cannot overwrite the result of
-     * a newer one. With no bound data, the method only logs. Errors are only logged and leave the
-     * card unchanged.
-     */
-    private void requestLiveDetail(boolean isLiveStatusChanged) {
+     * a newer one. With no bound data, the method only logs. Errors are logged and then go to
+     * handleLiveDetailFailure. retryCount is the number of retries already spent.
+     */
+    private void requestLiveDetail(boolean isLiveStatusChanged, int retryCount) {
         disposeRequestLiveDetail();
         if (mAbstractCardData == null) {
             Logger.info(TAG, "requestLiveDetail: card data is null.");
             return;
         }
         Logger.info(TAG, "requestLiveDetail: fromLiveStatusChange=" + isLiveStatusChanged + " roomId=" + mAbstractCardData.getId());
+        final DetailRequest request = new DetailRequest(
+                mAbstractCardData.getId(), isLiveStatusChanged, retryCount);
         mRequestLiveDetailDisposable = LiveDetailApi.requestDetail(
                 mAbstractCardData.getId(),
                 String.valueOf(mAbstractCardData.getTimestamp()),
@@ -176,7 +235,8 @@
                     public FeedItem apply(String s) throws Throwable {
                         // This runs on the main thread because map comes after observeOn. A
                         // malformed body throws here and reaches the error consumer instead of
-                        // handleLiveDetail.
+                        // handleLiveDetail. The mark keeps such a body from being requested again.
+                        request.responded = true;
                         JSONObject json = new JSONObject(s);
                         FeedItem item = FeedItem.fromJson(json);
                         if (((ArticleItem2) item.getContent()).liveRoom != null) {
@@ -187,19 +247,22 @@
                 }).subscribe(new Consumer<FeedItem>() {
                     @Override
                     public void accept(FeedItem feedItem) throws Throwable {
+                        request.handled = true;
                         handleLiveDetail(isLiveStatusChanged, feedItem);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         Logger.error(TAG, "requestLiveDetail: error=" + Logger.describe(throwable));
+                        handleLiveDetailFailure(request);
                     }
                 });
     }
 
     /**
      * For FeedItem data with highlight enabled, the method fetches detail and the play decision
-     * waits for the response. Otherwise it cancels any pending fetch and stops a playing widget.
+     * waits for the response; if none can be had, handleLiveDetailFailure ends the wait. Otherwise
+     * it cancels any pending fetch or retry and stops a playing widget.
      * Both paths show the card UI at once. Non-FeedItem data shows the card UI and calls
      * ArticleCacheUtil.notifyRefresh with the observer.
      */
@@ -431,7 +494,33 @@
     @Override
     public void unbind() {
         super.unbind();
-        // Once the flag is false, handleLiveDetail discards any response that arrives.
+        // Once the flag is false, handleLiveDetail discards any response that arrives, and a
+        // failed request is neither retried nor allowed to move the highlight.
         mIsBound = false;
     }
+
+    /**
+     * What the failure handling needs to know about one detail request. Used on the main thread
+     * only.
+     */
+    private static final class DetailRequest {
+        @Nullable
+        final String itemId;
+        final boolean fromLiveStatusChange;
+        final int retryCount;
+        /**
+         * Set once a body has arrived, readable or not.
+         */
+        boolean responded;
+        /**
+         * Set once the parsed item is handed to handleLiveDetail.
+         */
+        boolean handled;
+
+        DetailRequest(@Nullable String itemId, boolean fromLiveStatusChange, int retryCount) {
+            this.itemId = itemId;
+            this.fromLiveStatusChange = fromLiveStatusChange;
+            this.retryCount = retryCount;
+        }
+    }
 }
